The date formatters in TimeHelper print the wrong date. They read System.currentTimeMillis(), which is already in milliseconds, and then multiply it by 1000 before formatting. The result is a timestamp tens of thousands of years in the future instead of the current minute.

Each date formatter and each clock formatter also repeats the same body, and every one of them reads the clock itself. That means no caller or test can format a known instant.

The fix has three parts. The date output should show the real current date and time. Both kinds of formatting should be available for a timestamp the caller supplies. The existing no-argument methods should keep their names and their clock-based behaviour.

The date methods are formatDate, formatDateSecond, formatDateThird and formatDateFourth. Each has the same body. It reads `long ts = System.currentTimeMillis()` and builds a new SimpleDateFormat with pattern "yyyy-MM-dd HH:mm". It returns `sdf.format(ts * 1000)` and maps any exception to "". The clock methods are formatClock, formatClockSecond, formatTimeOfDay, formatTimeOfDayShort and formatTimeOfDayAlt. They also share one body. Each reads the clock and splits the epoch milliseconds into whole hours since the epoch, minutes and seconds within the hour, and a zero-padded millisecond suffix.

The date bug comes from the `* 1000`. System.currentTimeMillis already returns milliseconds, and DateFormat.format, given a Long, treats it as milliseconds too. Multiplying again pushes the instant a factor of a thousand further from the epoch.

The exception handler does not catch this. A present-day clock reading around 1.7e12 becomes roughly 1.7e15 milliseconds, which fits easily in a long. Nothing throws, the catch never fires, and the method returns a perfectly formatted string. The year field in that string is five digits long.

A small example shows the scale. Take an instant one minute after the epoch, millis = 60000, and a UTC default time zone.

- Under the present lines, the formatter sees 60,000,000 ms, which is 16 hours 40 minutes. It prints "1970-01-01 16:40".
- With the multiplication gone, the formatter sees 60000 ms. It prints "1970-01-01 00:01", which is the intended value.

The second weakness is testability. Every formatter calls System.currentTimeMillis internally. The only way to check the output today is to compare against a clock read a moment later, which cannot work for a minute- or millisecond-precision string. That is probably also why the date bug went unnoticed: nothing can feed these methods a known instant.

formatClock already carries a worked example in its comments (ts = 3723045 gives 01:02:03.045). No caller can reproduce that example, because the value cannot be passed in.

So the plan has two parts. I add `formatDate(long millis)` and `formatClock(long millis)` as public overloads that hold the formatting logic. Every existing no-argument method then collapses to a single line that passes `System.currentTimeMillis()` into the matching overload.

Overloading the existing names fits best. Callers that use the no-argument forms keep compiling and keep calling the same methods. The new public surface stays at two methods instead of nine, and the shared name makes the relationship obvious.

I considered a private shared helper that keeps the clock read inside each public method. It would remove the duplication but not the testability problem, so I make the overloads public.

I also considered keeping the four date bodies separate and only deleting `* 1000` in each one. That fixes the symptom but leaves four copies that can drift again. The same multiplication was evidently copied into all four, which is exactly the risk of keeping them apart.

Delegation fixes the bug in all four date methods at once. After the change, formatDate, formatDateSecond, formatDateThird and formatDateFourth all return the current date and time in the default locale and time zone. This is the only change a caller of the no-argument date methods will notice, and it is the point of the task. The per-call SimpleDateFormat and its thread-safety comment move into formatDate(long) unchanged. So do the pattern and the catch that returns "".

For the clock formatters, I deliberately keep the computation identical. The hours field still counts whole hours since the epoch and is not reduced modulo 24, and the existing comment saying so moves with the code. Locale.CHINA stays explicit in String.format. The three-branch millisecond padding stays as it is.

The names formatTimeOfDay and friends suggest a wall-clock time of day, but changing their output to local hours would alter what callers receive today. The task does not ask for that. I only update the formatTimeOfDay Javadoc so it says the method delegates to formatClock rather than "same computation as formatClock". After the change that statement would be misleading about where the logic lives.

There is one edge case the explicit-timestamp overload exposes, which the clock-based form never hit: negative input. In Java, `millis % 1000L` is negative for a negative millis. That value passes the `ms < 10` test and produces a suffix like ".00-5". The hours, minutes and seconds would also come out negative.

System.currentTimeMillis never returns a negative value on a sane clock, so the no-argument methods are unaffected. For direct callers I document in the Javadoc that the timestamp is expected to be non-negative, rather than inventing a sign convention the class never had. For formatDate(long), negative values are fine: SimpleDateFormat formats pre-epoch instants normally.

Checking the clock overload against the existing comment example: formatClock(3723045L) computes total = 3723, hours = 1, mins = 2, secs = 3, ms = 45. That yields "01:02:03.045", matching the comment. With millis = 5, total is 0, so the base is "00:00:00" and ms < 10 gives "00:00:00.005". A value such as 90000000 ms (25 hours) gives "25:00:00.000", which confirms hours are not wrapped.

The class header comment describes what the date and clock formatters do. It stays true, but it should now mention that both kinds accept an explicit epoch-millisecond timestamp and that the no-argument variants supply the current clock. I extend it accordingly. Nothing else in the class changes: isReady, the product loops, the throwing helpers and the spin loops are unrelated to formatting.

Tests should pin down the following:

- The date fix: formatDate(60000L) under a fixed UTC default time zone returns "1970-01-01 00:01", not "1970-01-01 16:40".
- The clock overload: formatClock(3723045L) returns "01:02:03.045".
- The padding branches: inputs ending in 5, 45 and 450 milliseconds give ".005", ".045" and ".450".
- Hours past 24 are not wrapped.
- A sanity check on the no-argument date method: the year it reports parses back to within a year of the current calendar year. This would have caught the original bug immediately.

@@ -2,8 +2,9 @@
  * Builds strings from the current clock, alongside helpers that keep no state and read no clock.
  * The date formatters pass the current time through a new SimpleDateFormat with pattern yyyy-MM-dd
  * HH:mm and turn any exception into an empty string. The clock formatters split the current epoch
- * milliseconds into hours, minutes, seconds and a zero-padded millisecond suffix. The class has no
- * fields, so calls may run in any order.
+ * milliseconds into hours, minutes, seconds and a zero-padded millisecond suffix. Both kinds also
+ * take an explicit epoch-millisecond timestamp; the no-argument variants pass the current clock.
+ * The class has no fields, so calls may run in any order.
  */
 package cn.zalmevex.recovery.master.o14;
 
@@ -12,62 +13,58 @@
 
 public class TimeHelper {
     public String formatDate() {
-        try {
-            long ts = System.currentTimeMillis();
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds with pattern yyyy-MM-dd HH:mm in the default locale and
+     * time zone. Returns an empty string if formatting throws.
+     */
+    public String formatDate(long millis) {
+        try {
             // A new SimpleDateFormat per call means no formatter instance is shared between
             // threads; it uses the default locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts * 1000);
+            return sdf.format(millis);
         } catch (Exception e) {
             return "";
         }
     }
 
     public String formatDateSecond() {
-        try {
-            long ts = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts * 1000);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
 
     public String formatDateThird() {
-        try {
-            long ts = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts * 1000);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
 
     public String formatDateFourth() {
-        try {
-            long ts = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(ts * 1000);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatDate(System.currentTimeMillis());
     }
 
     public String formatClock() {
-        long ts = System.currentTimeMillis();
-        long total = ts / 1000L;
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Splits the given epoch milliseconds into hours since the epoch, minutes and seconds within
+     * the hour, then a three-digit millisecond suffix. Expects a non-negative timestamp.
+     */
+    public String formatClock(long millis) {
+        long total = millis / 1000L;
         // Hours counts whole hours since the epoch and is not reduced modulo 24, so the field can
-        // run well past two digits; %02d only sets a minimum width. Example: ts = 3723045 gives
-        // total 3723, hours 1, mins 2, secs 3, so base is 01:02:03.
+        // run well past two digits; %02d only sets a minimum width. Example: millis = 3723045
+        // gives total 3723, hours 1, mins 2, secs 3, so base is 01:02:03.
         long hours = total / 3600L;
         long mins = (total % 3600L) / 60L;
         long secs = (total % 3600L) % 60L;
         // Locale.CHINA is passed explicitly, so the digit formatting does not depend on the
         // device's default locale.
         String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = ts % 1000L;
+        long ms = millis % 1000L;
         // Pads the millisecond remainder to three digits: 5 gives .005, 45 gives .045 and 450
-        // gives .450, so ts = 3723045 yields 01:02:03.045.
+        // gives .450, so millis = 3723045 yields 01:02:03.045.
         if (ms < 10) base += ".00" + ms;
         else if (ms < 100) base += ".0" + ms;
         else base += "." + ms;
@@ -75,63 +72,23 @@
     }
 
     public String formatClockSecond() {
-        long ts = System.currentTimeMillis();
-        long total = ts / 1000L;
-        long hours = total / 3600L;
-        long mins = (total % 3600L) / 60L;
-        long secs = (total % 3600L) % 60L;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = ts % 1000L;
-        if (ms < 10) base += ".00" + ms;
-        else if (ms < 100) base += ".0" + ms;
-        else base += "." + ms;
-        return base;
+        return formatClock(System.currentTimeMillis());
     }
 
     /**
-     * Same computation as formatClock: epoch hours, minutes and seconds within the hour, then a
-     * three-digit millisecond suffix.
+     * Delegates to formatClock with the current time: epoch hours, minutes and seconds within the
+     * hour, then a three-digit millisecond suffix.
      */
     public String formatTimeOfDay() {
-        long ts = System.currentTimeMillis();
-        long total = ts / 1000L;
-        long hours = total / 3600L;
-        long mins = (total % 3600L) / 60L;
-        long secs = (total % 3600L) % 60L;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = ts % 1000L;
-        if (ms < 10) base += ".00" + ms;
-        else if (ms < 100) base += ".0" + ms;
-        else base += "." + ms;
-        return base;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String formatTimeOfDayShort() {
-        long ts = System.currentTimeMillis();
-        long total = ts / 1000L;
-        long hours = total / 3600L;
-        long mins = (total % 3600L) / 60L;
-        long secs = (total % 3600L) % 60L;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = ts % 1000L;
-        if (ms < 10) base += ".00" + ms;
-        else if (ms < 100) base += ".0" + ms;
-        else base += "." + ms;
-        return base;
+        return formatClock(System.currentTimeMillis());
     }
 
     public String formatTimeOfDayAlt() {
-        long ts = System.currentTimeMillis();
-        long total = ts / 1000L;
-        long hours = total / 3600L;
-        long mins = (total % 3600L) / 60L;
-        long secs = (total % 3600L) % 60L;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, mins, secs);
-        long ms = ts % 1000L;
-        if (ms < 10) base += ".00" + ms;
-        else if (ms < 100) base += ".0" + ms;
-        else base += "." + ms;
-        return base;
+        return formatClock(System.currentTimeMillis());
     }
 
     public void idleLoop() {
